The still grass row can show the wrong colour. The tint is blended between the current and next phase colours using the phase progress exactly as it is reported. Nothing keeps that progress inside 0–1, so a value slightly past the ends makes the tint overshoot past the target colour, and a NaN spoils every channel. Separately, the tint starts as all zeros, so if the layer is drawn before its first update the grass gets a black tint. The tint should always lie between the two phase colours and never be left unset when it is drawn.

Each frame, `update` calls `updateTint`. When the current phase reports `isLooping()`, `updateTint` takes `PhaseManager.getProgress(0)` and mixes the current values with the next phase's values using `startColor[i] * (1 - progress) + endColor[i] * progress`. Otherwise it copies the current values straight into `tint`. `applyUniforms` then passes `tint` to the shader as `hueColor`.

The blend only stays between the two colours while progress is in [0, 1]. The code takes the progress value as it comes and never checks it. Nothing here promises the phase clock keeps it in range. A progress value computed from wall time can probably step a little past 1 on the frame a phase ends, or dip below 0 after a clock adjustment. Once that happens the linear formula extrapolates instead of interpolating.

Take one channel with a start value of 0.2 and an end value of 0.8. At a progress of 1.2 the current formula gives 0.2 × (−0.2) + 0.8 × 1.2 = 0.92, which is past the colour the phase is moving toward. At −0.1 it gives 0.2 × 1.1 + 0.8 × (−0.1) = 0.14, which is below the colour it started from. A NaN progress makes every channel NaN, and the shader would then draw whatever the driver does with NaN. With progress clamped, the first case gives exactly 0.8, the second exactly 0.2, and NaN is treated as 0, so the grass keeps the current phase colour.

I clamp the progress, not each colour channel. Clamping channels to [0, 1] would not catch the first example at all, since 0.92 is already inside that range and still wrong. It would also cut off phase colours that may deliberately go above 1 for the hue shader. The one thing that makes the blend go wrong is the progress factor, so that is where the bound goes. I put it in a small private static helper next to `updateTint`. It checks NaN first, because NaN fails both `< 0` and `> 1` and would otherwise pass through unchanged.

The second weakness is in the constructor, which sets `tint = new float[3]`, i.e. all zeros. The tint is only filled in inside `update`. Nothing in this class makes sure `update` runs before `applyUniforms`. If the scene draws the layer before it has ever updated it, the grass goes out with a black hue for that frame. Both problems have the same visible effect: a tint that is not a real colour from the phase timeline.

For the zero tint I considered three fixes. Filling the array from `PhaseManager` inside the constructor is risky, because the phase manager is probably not set up yet when the scene builds its layers. That is most likely why the tint is read per frame to begin with. Starting from white or some other fixed colour only swaps one arbitrary flash for another. Instead I track whether `updateTint` has filled the array at least once. If `applyUniforms` finds it has not, it computes the tint itself right there. At that point the phase manager is certainly in use, since drawing has begun.

The flag is set at the end of `updateTint`, after both branches, so either path counts. After that, `update` keeps recomputing every frame exactly as today. The check in `applyUniforms` then costs only a boolean test per node. Because `applyUniforms` runs once per node, a lazy fill there happens at most once and not four times: the first call sets the flag.

The behaviour that is already correct stays as it is. The non-looping branch still copies three values with `System.arraycopy`. For progress values inside [0, 1] the helper returns them unchanged, so in-range blends come out bit for bit the same as now. The existing comment about progress 0 and progress 1 is still true. I extend it to say that out-of-range progress now lands on those endpoints. The file header describes how `update` blends but says nothing about the progress, so I add that the progress is clamped, to keep it accurate.

Nothing outside this class notices any change except the colour. The constructor signature, `update`, `applyUniforms`, `getLabel`, `getNode` and `applyPosition` keep their signatures. `PandaWallpaperScene` builds the layer with the scene, program and screen flag just as before. The offsets and depth are untouched, and no new imports are needed, since `Float.isNaN` is in `java.lang`.

A test should check three progress values against fixed start and end colours, assuming `PhaseManager` can be stubbed. At 1.2 the tint must equal the end colour, at −0.1 the start colour, and at NaN also the start colour. Another case should check that 0.5 still gives the exact midpoint, so the clamp does not change in-range blends.

A second test should call `applyUniforms` on a new layer before any `update`, with the phase manager reporting known current values. It should assert that the tint handed to `setColor` equals those values and is not zeros. After that, an `update` with a different phase state must still replace the tint. This shows that the lazy fill does not freeze the first colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of still grass in front of the backgrounds as four sprites placed side by side. On
  * each frame, update derives a tint from the PhaseManager phase colours, blending toward the next
- * phase's colours when the phase reports isLooping(). applyUniforms hands that tint to the shader,
+ * phase's colours when the phase reports isLooping(); the blend progress is clamped to [0, 1] so
+ * the tint never overshoots either phase colour. applyUniforms hands that tint to the shader,
+ * computing it first if no update has run yet,
  * and applyPosition shifts the row down by an amount chosen by refresh().
  */
 package com.quatevo.wallpaper.panda.lite.layers;
@@ -16,6 +18,8 @@
 public class NearBackgroundPlainGrass extends Layer {
 	// Private
 	private float[] tint;
+	// False until updateTint has filled tint from the PhaseManager values at least once
+	private boolean tintReady;
 
 	public NearBackgroundPlainGrass(SceneBase scene, int program, boolean isLargeScreen) {
 		super(scene, program, isLargeScreen);
@@ -46,17 +50,32 @@
 		if (!PhaseManager.getCurrentPhase().isLooping()) {
 			System.arraycopy(PhaseManager.getCurrentValues(), 0, tint, 0, 3);
 		} else {
-			float progress = PhaseManager.getProgress(0);
+			// Nothing guarantees the phase progress stays inside [0, 1]; outside it the linear
+			// blend below would extrapolate past the phase colours, so clamp it first.
+			float progress = clampProgress(PhaseManager.getProgress(0));
 			float[] startColor = PhaseManager.getCurrentValues();
 			float[] endColor = PhaseManager
 					.getValues(PhaseManager.getCurrentPhase().nextPhase());
 
 			for (int i = 0; i < 3; i++) {
 				// At progress 0 the tint equals the current values, and at progress 1 it equals
-				// the next phase's values.
+				// the next phase's values. Out-of-range progress lands on those endpoints.
 				tint[i] = startColor[i] * (1 - progress) + endColor[i] * progress;
 			}
 		}
+		tintReady = true;
+	}
+
+	private static float clampProgress(float progress) {
+		// NaN fails both comparisons below, so test it first; it would otherwise turn every
+		// channel of the tint into NaN.
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
 	}
 
 	@Override
@@ -71,6 +90,11 @@
 
 	@Override
 	protected void applyUniforms(String nodeKey) {
+		if (!tintReady) {
+			// Drawing can happen before the first update; without this the grass would be
+			// drawn with the all-zero tint the array starts with.
+			updateTint();
+		}
 		setProperty("opacity", 1.0f);
 		setColor("hueColor", tint);
 	}
